The search listener currently sees text that never ends up in the field. Typing or setting a query with spaces first reports the raw text, and then the stripped text. Submitting from code sends the raw query and reports it once more. Input made only of spaces also leaves the clear button showing over an empty field. The listener should only ever receive what the field actually holds.

Right now the watcher's onTextChanged reports `s.toString()` to the listener before it checks for spaces or line breaks. When it finds any, it calls setText with the stripped string. That re-enters the watcher, which reports again. So typing "a b" delivers "a b" and then "ab", and the first value never stays in the field. There is a second fault in the same block. Once the recursive pass returns, the outer call always sets the clear button to VISIBLE. For "   " the inner pass reports "" and hides the button, and then the outer pass shows it again over an empty field. applyQuery makes this worse. After setText it calls onTextChange(query) and onSearchSubmit(query) with the raw argument. So setQuery("a b") produces "a b", "ab", "a b" and then submits "a b", while the field shows "ab". The keyboard's search action, by contrast, submits the field's stripped content.

My fix is to do the strip check first. When it rewrites the text, the watcher returns right after moving the caret and lets the re-entered pass do the reporting and the button toggle. When it does not rewrite, it reports the text and sets the button from whether that text is empty. I could instead keep the early report and filter duplicates in the listener. But every caller would have to repeat that, and the clear button bug would remain. Moving the rewrite into afterTextChanged is also possible, but it does not change the order of reports.

In applyQuery the extra onTextChange goes away, because setText has already reported through the watcher. The submit uses `searchInput.getText().toString()`, which matches what the editor action sends. The javadoc there and the stripping comment in the watcher need rewording to match. The clear button's comment stays true: setText("") hits the non-rewrite path, reports "" and hides the button.

With the new lines, typing "a b" reports only "ab". setQuery("a b") reports "ab" once and submits "ab". Input "   " reports "" and leaves the button hidden. A test should pin down the exact sequence of listener calls for setQuery with spaces, and check that the clear button is hidden after whitespace-only input.

@@ -39,16 +39,16 @@
     private OnSearchChangeListener changeListener;
 
     /**
-     * setText fires the watcher, which already reports the change. With submit true, the listener
-     * then receives onTextChange with the raw query once more, followed by onSearchSubmit. Moving
-     * the selection puts the caret after the last character.
+     * setText fires the watcher, which strips spaces and line breaks and reports the resulting
+     * text. With submit true, the listener then receives onSearchSubmit with that same field
+     * content, as the keyboard's search action would submit it. Moving the selection puts the
+     * caret after the last character.
      */
     public void applyQuery(String query, boolean submit) {
         searchInput.setText(query);
         searchInput.setSelection(searchInput.getText().length());
         if (submit && changeListener != null) {
-            changeListener.onTextChange(query);
-            changeListener.onSearchSubmit(query);
+            changeListener.onSearchSubmit(searchInput.getText().toString());
         }
     }
 
@@ -73,24 +73,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                // Rewriting the text re-enters onTextChanged, and that second pass reports the
+                // stripped text and sets the clear button, so the raw text is never reported.
+                // For example, typing "a b" reports only "ab", and "   " reports "" with the
+                // button hidden. The second pass finds nothing to strip, which ends the recursion.
+                if (text.contains(" ") || text.contains("\n")) {
+                    text = text.replace(" ", "").replace("\n", "");
+                    searchInput.setText(text);
+                    searchInput.setSelection(text.length());
+                    return;
+                }
                 if (changeListener != null) {
-                    changeListener.onTextChange(s.toString());
+                    changeListener.onTextChange(text);
                 }
-                if (TextUtils.isEmpty(s)) {
-                    clearButton.setVisibility(GONE);
-                } else {
-                    String text = s.toString();
-                    // Rewriting the text re-enters onTextChanged, so the listener first sees the
-                    // text with spaces and then the stripped text. For example, typing "a b"
-                    // reports "a b" and then "ab". The second pass finds nothing to strip, which
-                    // ends the recursion.
-                    if (text.contains(" ") || text.contains("\n")) {
-                        text = text.replace(" ", "").replace("\n", "");
-                        searchInput.setText(text);
-                        searchInput.setSelection(text.length());
-                    }
-                    clearButton.setVisibility(VISIBLE);
-                }
+                clearButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
             }
 
             @Override
